The About screen tests check the version label, rating, sharing and bug reporting in a single test, so the first failure hides the state of everything after it. Two behaviours are also left unchecked. The store link is only checked while any intent is accepted, never with both the store app and a browser available. Nothing checks what happens when the mail app reports a cancelled bug report. We want a separate result for each action, a check that the store app wins and is the only thing opened, and a check that cancelling never shows the success message. All current checks must stay.

The present test aboutShowsTheVersionRatesSharesAndReportsBugs opens the About screen once and then checks everything on it in order: the version label, the rate link, the share intent, the mail subject and the success toast. JUnit stops at the first failed assertion. If the label read "Version 1.1", the test would fail on its first check, and I would learn nothing about the three buttons. The actions also share one activity shadow, so each later step relies on the earlier started intents having been read from the queue.

The rate check has a weaker spot. The comment beside it says that Robolectric accepts any intent until activity checking is turned on. The assertion therefore shows that the store link is started when nothing can be refused. The other rate test turns checking on, but it registers only a browser for webLink. The ordinary device, where the store app and a browser are both installed, is covered by neither test.

The bug report is only exercised with Activity.RESULT_OK. The comment there says that an OK result is what shows the success toast, yet the test would also pass if the screen ignored the result code entirely. Suppose the screen showed about_bug_report_success for every answer. The present lines feed in RESULT_OK, read the success text and pass. With a case that feeds in RESULT_CANCELED, the latest toast would again be the success text, and that case would fail as it should.

I split the long test into one test per action, each calling openAbout for itself. A lighter option is to keep the single test and append the new cases to it, but that makes the masking worse. It also goes wrong for the toast: after the OK result, the latest toast is already the success text, so a cancelled result that shows nothing would still leave that text to be read. A fresh test avoids this, because Robolectric resets its toast record between tests. The cost is a few more launches from the home screen, which I accept for independent results.

For the rate preference, I turn checkActivities on and register handlers for both links before pressing btn_rate_us. The expected data string is still the store link, but now the browser is a real alternative that the screen must pass over. I also assert that nextStartedActivity is null after the first intent has been read. With both handlers present, a screen that started the store link and then the web link as well would satisfy the present assertion, because only the first intent is read. Under the new lines the second read returns the web intent instead of null, and the test fails.

Both rate tests now need a ResolveInfo registered for a view intent, so I move that setup into a small helper that takes the link and a name for the handling activity. The fallback test keeps its browser-only setup and its assertion on webLink. Its activity name becomes the same string as its package name, which should not matter, because the assertion only reads the started intent's data. The store link becomes a property next to webLink, since the preference test uses it for both the registration and the expectation.

One assumption needs care. The registration matches the started intent on its action and data, among other fields. The fallback test already relies on ACTION_VIEW with a parsed link for the web page, and the screen probably builds its store intent in the same way. If it adds a category to the store intent, the handler would not match and the preference test would fail, so this has to be confirmed when the tests are run.

For the cancelled report I assert that the latest toast is not the success text, rather than that there is no toast at all. I don't know whether the screen says something else after a cancellation, and a failure message would be perfectly reasonable. If no toast has been shown, getTextOfLatestToast returns null, which also differs from the success text, so both outcomes pass. The OK case keeps its subject check and its exact match on the toast, so the two tests together pin down that the result code decides.

The share check and the version check keep their assertions and only gain a test of their own. The header comment describes "the second test" as the one that resolves intents against registered activities. That stops being true once two rate tests do so and the positions change, so I reword it to describe both of them. The screen itself needs no change for any of this, provided it behaves as the existing comments say.

@@ -2,8 +2,8 @@
  * Robolectric tests of the About screen, reached from the sixth home menu entry: its version label
  * and its rate, share and bug-report actions. Started intents are read back from the activity's
  * shadow. The bug report's result is fed back through receiveResult to check the toast it
- * triggers. The second test makes Robolectric resolve intents against registered activities, so
- * the store link has no handler and the web link is used.
+ * triggers. The two rate tests make Robolectric resolve intents against registered activities, so
+ * each of them decides which links have a handler.
  */
 package com.synefen.basiclaw.module.about
 
@@ -19,6 +19,8 @@
 import com.synefen.basiclaw.R
 import com.synefen.basiclaw.module.about.ui.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,18 @@
      * The store page's web address; the share text and the rate fallback both use it.
      */
     private val webLink = "https://play.google.com/store/apps/details?id=com.synefen.basiclaw"
+    /**
+     * The store app's link, the first choice of the rate action.
+     */
+    private val storeLink = "market://details?id=com.synefen.basiclaw"
+
+    /**
+     * Registers an activity named [owner] as a handler of view intents for [link].
+     */
+    private fun registerHandler(link: String, owner: String) {
+        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = owner } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler)
+    }
 
     private fun openAbout(): AboutActivity {
         val home = AppHost.startFromLauncher()
@@ -41,20 +55,36 @@
     }
 
     @Test
-    fun aboutShowsTheVersionRatesSharesAndReportsBugs() {
+    fun aboutShowsTheVersion() {
         val about = openAbout()
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.tv_app_version).text.toString())
+    }
 
+    @Test
+    fun rateUsPrefersTheStoreAppOverTheBrowser() {
+        val about = openAbout()
+        // Both links have a handler here, so taking the store app's link is the screen's own
+        // choice, and the web link must not be opened after it.
+        shadowOf(app).checkActivities(true)
+        registerHandler(storeLink, "store")
+        registerHandler(webLink, "browser")
         about.findViewById<Button>(R.id.btn_rate_us).performClick()
-        // Robolectric accepts any intent until activity checking is turned on, so the first
-        // choice, the store app's link, is the one started.
-        assertEquals("market://details?id=com.synefen.basiclaw", shadowOf(about).nextStartedActivity.dataString)
+        assertEquals(storeLink, shadowOf(about).nextStartedActivity.dataString)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
 
+    @Test
+    fun shareSendsTheWebLink() {
+        val about = openAbout()
         about.findViewById<Button>(R.id.btn_share).performClick()
         val share = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.share_app, webLink), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun bugReportShowsSuccessWhenTheMailIsSent() {
+        val about = openAbout()
         about.findViewById<Button>(R.id.btn_bug_report).performClick()
         // The mail intent is started for a result, so it comes from the for-result queue, not
         // nextStartedActivity.
@@ -66,13 +96,22 @@
     }
 
     @Test
+    fun bugReportShowsNoSuccessWhenTheMailIsCancelled() {
+        val about = openAbout()
+        about.findViewById<Button>(R.id.btn_bug_report).performClick()
+        val mail = shadowOf(about).nextStartedActivityForResult
+        shadowOf(about).receiveResult(mail.intent, Activity.RESULT_CANCELED, null)
+        // The latest toast is null if none was shown; any text but the success one is fine too.
+        assertNotEquals(app.getString(R.string.about_bug_report_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun rateUsOpensTheWebLinkWhenNoStoreAppTakesIt() {
         val about = openAbout()
         // From here an intent starts only if some registered activity handles it, and only the
         // browser is registered, for the web link alone.
         shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), browser)
+        registerHandler(webLink, "browser")
         about.findViewById<Button>(R.id.btn_rate_us).performClick()
         assertEquals(webLink, shadowOf(about).nextStartedActivity.dataString)
     }
